The course verification status is only right if `courseId` is set before `verifyStatus` is first read, and it is never corrected afterwards. A screen that starts observing first sends a request with an empty id and never loads the real course's status; switching to another course has the same effect. Calling `loadCourseVerifyStatus()` before any read can also send the request twice.

The status should follow the current course whichever comes first. No automatic request should go out for an empty id, and a late answer for a previous course must not replace the current one's status. An explicit load should still always send a request.

At present `verifyStatus` is a `by lazy` property whose initializer creates the `MutableLiveData` and calls `loadCourseVerifyStatus()`. That initializer runs once per view model, and the function passes whatever `courseId` holds at that moment to `repository.getCourseVerifyStatus`. Since `courseId` starts as an empty string and is a plain `var`, nothing connects a later assignment to the status. The file comment admits this by asking callers to set `courseId` before the first access.

That ordering is easy to get wrong. `CourseApplyVerifyActivity` obtains its model through `by viewModels<CourseExamViewModel>()`, which builds it without a course id, so the id has to be assigned later. If an observer is registered before that assignment, the only automatic request carries an empty id. For example, reading `verifyStatus` and then setting `courseId = "101"` requests the status for `""` and never for `"101"`. With my change the read sends nothing, and the assignment sends one request for `"101"`.

There is a second fault in the same lazy property. `loadCourseVerifyStatus()` is public, and when its response has data it calls `verifyStatus.postValue(this)`. If nobody has read `verifyStatus` yet, that line is the first access, so it runs the initializer, which starts the same request again. With `courseId = "101"`, an explicit load followed by a response with data therefore gives two requests for `"101"`. Posting to a separate backing field removes that loop, because the field has no initializer that loads anything.

I considered only skipping the load when `courseId` is empty inside the lazy initializer. That would stop the useless request, but the initializer would already have been used up, so the status would still never load. The setter of `courseId` is the one place that knows the id has arrived, so the load has to be reachable from there as well as from the read. I therefore keep a flag saying that `verifyStatus` has been read, and the id of the most recent request. The getter and the setter share a small helper that loads only when `courseId` is not empty and differs from that id.

The status stays lazy. Setting `courseId` on a model whose `verifyStatus` has never been read sends no request, because the setter checks the flag first. This matters for `CourseViewModelsTest`, which creates the model with `courseId = "101"` before using it: the first read still starts one load for `"101"`, as it does now. Further reads return the same `MutableLiveData` and do not ask again for the same id, and assigning the same id twice has no effect either.

Once the setter can start a second load, two answers can be in flight together. If the course goes from `"101"` to `"102"` and the answer for `"101"` comes last, posting it would leave the wrong status on screen. So `loadCourseVerifyStatus()` takes the id before launching, uses that id for the request, and posts only if it is still the id of the latest request. I compare with the latest request rather than with `courseId`, because a brief reset to an empty string sends no new request. Dropping the `"101"` answer then would lose it for good, since the helper would not ask for `"101"` again.

An explicit call to `loadCourseVerifyStatus()` keeps sending a request every time, even for an id already loaded, because a caller may want a refresh after the status changes on the server. It also records its id, so a later read for the same course does not repeat the request. A failed request is not retried by another read, which matches the present behaviour, where the lazy initializer runs only once.

A null `data` field still produces no update. After a switch between courses this means the earlier course's value stays in the `LiveData` until an answer with data arrives. I do not post null to clear it, because observers currently never receive null from this class, and some of them probably rely on that. The public type of `verifyStatus` also stays `MutableLiveData<VerifyStatusBean>`, so code that observes it compiles as before.

A test should pin down the order of calls against a fake answer source: read then assign, assign then read, and explicit load then read, each giving exactly one request for `"101"`. It should also switch from `"101"` to `"102"` after a read, complete the two answers in reverse order, and check that the value for `"102"` remains. The file comment has to change too, since its advice about setting `courseId` first no longer holds.

@@ -2,8 +2,9 @@
  * Loads a course's exam list by calling the course API with courseId and flattening every
  * chapter's sequentials into one list, each tagged with its chapter's display name. The same
  * response also supplies the course points, which are posted to coursePoint. Verification status
- * is fetched lazily: the first read of verifyStatus creates the LiveData and calls
- * loadCourseVerifyStatus, so courseId should be set before that first access.
+ * is fetched lazily: the first read of verifyStatus calls loadCourseVerifyStatus, or, while
+ * courseId is still empty, the load waits until courseId is set. Once verifyStatus has been read,
+ * setting a different courseId loads the status of that course.
  */
 package com.solmevik.course.viewmodel
 
@@ -29,13 +30,37 @@
      * 当前课程Id
      */
     var courseId = ""
+        set(value) {
+            field = value
+            // Nobody needs the status before verifyStatus is read, so the load stays lazy.
+            if (verifyStatusRead) {
+                loadVerifyStatusIfNeeded()
+            }
+        }
 
     val coursePoint = MutableLiveData<Int>()
 
     /**
-     * 首次访问时拉取课程认证信息
+     * verifyStatus是否已被访问过
      */
-    val verifyStatus: MutableLiveData<VerifyStatusBean> by lazy { MutableLiveData<VerifyStatusBean>().also { loadCourseVerifyStatus() } }
+    private var verifyStatusRead = false
+
+    /**
+     * 最近一次拉取认证信息所用的课程Id
+     */
+    private var verifyStatusCourseId: String? = null
+
+    private val verifyStatusData = MutableLiveData<VerifyStatusBean>()
+
+    /**
+     * 首次访问时拉取课程认证信息，课程Id为空时等到设置后再拉取
+     */
+    val verifyStatus: MutableLiveData<VerifyStatusBean>
+        get() {
+            verifyStatusRead = true
+            loadVerifyStatusIfNeeded()
+            return verifyStatusData
+        }
 
 
     /**
@@ -64,13 +89,27 @@
      * 拉取课程认证信息
      */
     fun loadCourseVerifyStatus() {
+        val requestedId = courseId
+        verifyStatusCourseId = requestedId
         launchUI {
-            val response = repository.getCourseVerifyStatus(courseId)
-            // A null data field leaves verifyStatus unchanged, so observers get no update instead
-            // of a null value.
-            response.data?.apply {
-                verifyStatus.postValue(this)
+            val response = repository.getCourseVerifyStatus(requestedId)
+            // A late answer for an earlier course must not replace the status of the current one.
+            if (requestedId == verifyStatusCourseId) {
+                // A null data field leaves verifyStatus unchanged, so observers get no update
+                // instead of a null value.
+                response.data?.apply {
+                    verifyStatusData.postValue(this)
+                }
             }
         }
     }
+
+    /**
+     * 课程Id不为空且尚未拉取过时，拉取课程认证信息
+     */
+    private fun loadVerifyStatusIfNeeded() {
+        if (courseId.isNotEmpty() && courseId != verifyStatusCourseId) {
+            loadCourseVerifyStatus()
+        }
+    }
 }
